The listener always sets the capture rotation as the current quarter-turn step plus 90, wrapped at 360. That is only right for a back-facing camera whose sensor is mounted at 90 degrees. On a front-facing camera, or on a sensor mounted another way, pictures can be saved sideways or upside down. The rotation should follow the real sensor orientation and facing of the camera in use when the caller knows which camera it opened. Existing callers that pass only a camera object should keep today's results unchanged. Callers should also be able to read the capture rotation currently in force.

The listener sorts raw orientation degrees into four steps: 0, 90, 180 and 270. When the step changes, updateRotation writes a capture rotation into Camera.Parameters and animates the registered views. setCamera writes the same value as soon as a camera is attached. Both places compute it the same way, as the step plus 90, wrapped at 360. The comment in setCamera says so: the default step of 270 gives 0.

That formula contains an assumption that is never stated. The number 90 is the mounting angle of a typical back-facing sensor. For a back camera the usual rule is the sensor orientation plus the device orientation, modulo 360. With a sensor orientation of 90, that is exactly what the code does today. The gap is that the formula never asks the camera about itself. A front-facing camera is mirrored, so the device orientation has to be subtracted from the sensor orientation instead of added. Front sensors are also usually mounted at 270, not 90. A back sensor mounted at 270 also breaks the fixed offset.

Take a front camera with a sensor orientation of 270. At step 0 the present lines set (0 + 90) % 360 = 90, but the correct value is (270 - 0 + 360) % 360 = 270. At step 180 the present lines give 270 and the correct value is 90. At steps 90 and 270 the two formulas happen to agree, at 180 and 0. So pictures come out upside down in two of the four device orientations, and with the right answer in the other two. A back sensor mounted at 270 is wrong by half a turn in every orientation: at step 0 the code gives 90 instead of 270.

The information needed is available from the platform. Camera.getCameraInfo fills a Camera.CameraInfo for a camera id. Its orientation field holds the mounting angle, and its facing field can be compared with Camera.CameraInfo.CAMERA_FACING_FRONT. A Camera object does not carry its own id, so the listener cannot look this up from setCamera(Camera) alone. The caller has to supply the id. For that I am adding setCamera(Camera, int) and a matching constructor that takes a camera id after the camera. The setter reads the camera info first, and the constructor reads it right after delegating to the original constructor. The overload then hands off to the existing setCamera(Camera), so the current step is still applied straight away, as the header comment promises.

Compatibility decides how the single-argument path behaves. The activity constructs the listener with a null camera and later calls setCamera(mCamera) and setCamera(null). It never gives an id. So the defaults have to reproduce today's numbers exactly: a back-facing sensor at 90 degrees. Those defaults go into a DEFAULT_SENSOR_ORIENTATION constant and a false mFrontFacing, set in the original constructor. With them, the new back-facing branch computes (90 + rotation) % 360, which is the old expression, so every value the activity's camera receives today stays the same.

I also have to decide whether setCamera(Camera) should reset the sensor data to the defaults or keep what is already known. Keeping it seems better. A caller that built the listener with an id, or used the two-argument setter once, typically reopens the same camera in onResume. It should not lose the mirroring just because it passes the camera alone. For a caller that never gave an id, nothing changes, because the defaults are all it ever has.

The arithmetic moves into one private helper, computeCaptureRotation, which takes a step. Today the formula is written out twice, once with mRotation in setCamera and once with the incoming rotation in updateRotation. Writing the facing-dependent version twice would invite the two copies to drift apart. The helper's front-facing branch adds 360 before taking the remainder. Java's % keeps the sign of the dividend, and 0 - 270 would otherwise give a negative rotation, which Camera.Parameters.setRotation rejects. The comment that described the plus-90 rule in setCamera is now false, so it is replaced by one on the helper that explains both branches and keeps the worked default: step 270 still gives 0.

Reading the camera info can fail. Camera.getCameraInfo throws a RuntimeException for an id that does not exist. The file already handles parameter failures by catching Exception and calling printStackTrace, and I follow that style. On failure the lookup falls back to the defaults instead of leaving half-written values. The worst case then is today's behaviour, not a crash in the constructor.

I am also adding a public getCaptureRotation that returns the helper's value for mRotation. It reads the same step that setCamera applies. Callers that write EXIF data or rotate a bitmap themselves need the same number the camera was given. Without a getter they would have to repeat the sensor arithmetic, and that repetition is exactly what caused the problem. The getter has no side effects and is independent of whether a camera is attached.

The view animation is deliberately left alone. The rotation difference, its wrapping into the -180 to 180 range, the accumulated mAnimationRotation and the fill-after animations all describe how the UI turns against the device. That has nothing to do with which camera is behind it. Whether a camera is mirrored changes only the value passed to setRotation.

The class header comment currently says only that the listener updates the capture rotation. I am extending it to say that the value depends on the step, the sensor orientation and the facing, and that without a camera id a back-facing camera at 90 degrees is assumed. A reader of the header then knows where the defaults come from. No import is needed, because Camera.CameraInfo is nested in the already-imported Camera class.

Now the examples under the new lines. With the defaults, the step 270 gives (90 + 270) % 360 = 0 and the step 90 gives 180, the same as the old expression. After setCamera(camera, frontId) on a front camera with orientation 270, the step 0 gives (270 - 0 + 360) % 360 = 270 and the step 180 gives 90. These are the values that keep front-camera shots upright. A back camera reporting 270 gives 270 at step 0 instead of 90.

One edge case is the order of calls. If the two-argument setter runs while the step is still the constructor's 270, the value applied immediately is the helper's value for 270. For a front sensor at 270 that is 0. Later orientation changes then go through updateRotation with the same helper, so the first write and later writes cannot disagree. setCamera(null, id) records the sensor data and writes nothing, which is harmless and lets a caller register the id before opening the camera.

A test should pin down the mapping in isolation. It should check that, with defaults, getCaptureRotation yields 0, 180, 90 and 270 for the steps 270, 90, 0 and 180, exactly as before. For a front sensor at 270 it should yield 270, 180, 90 and 0 for the steps 0, 90, 180 and 270. It should check that an invalid camera id falls back to the defaults rather than throwing. It should also check that a later setCamera(Camera) does not forget a facing learned earlier from an id.

@@ -3,6 +3,8 @@
  * it updates the camera's capture rotation and animates every registered view to turn the other
  * way. mRotation holds the current step and mAnimationRotation the accumulated animation angle.
  * That angle keeps adding up across turns, so each animation starts where the last one ended.
+ * The capture rotation is worked out from the step together with the sensor orientation and facing
+ * of the camera; without a camera id, a back-facing camera mounted at 90 degrees is assumed.
  * setCamera can swap the camera at any time and applies the current step to it at once.
  */
 package com.zenderel.android.cameratranslate;
@@ -20,10 +22,15 @@
 		OrientationEventListener {
 
 	private static final int ROTATION_DURATION = 150;
+	// Sensor orientation assumed when no camera id is known: a back-facing sensor mounted at 90
+	// degrees.
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 	private Camera mCamera;
 	private int mOrientation;
 	private int mAnimationRotation;
 	private int mRotation;
+	private int mSensorOrientation;
+	private boolean mFrontFacing;
 
 	private ArrayList<View> mViews;
 
@@ -35,19 +42,65 @@
 		mOrientation = 270;
 		mAnimationRotation = 0;
 		mRotation = 270;
+		mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+		mFrontFacing = false;
 
 		// Create array list of views
 		mViews = new ArrayList<View>();
 	}
 
+	/**
+	 * Creates a listener whose capture rotation follows the sensor orientation and facing of the
+	 * camera with the given id, as reported by Camera.getCameraInfo.
+	 */
+	public CameraTranslateOrientationEventListener(Context context,
+			Camera camera, int cameraId) {
+		this(context, camera);
+		readCameraInfo(cameraId);
+	}
+
+	/**
+	 * Sets the camera and takes the sensor orientation and facing from the camera with the given
+	 * id, then applies the current step to it at once.
+	 */
+	public void setCamera(Camera camera, int cameraId) {
+		readCameraInfo(cameraId);
+		setCamera(camera);
+	}
+
+	private void readCameraInfo(int cameraId) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mSensorOrientation = info.orientation;
+			mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+			mFrontFacing = false;
+		}
+	}
+
+	private int computeCaptureRotation(int rotation) {
+		// A back-facing sensor adds the step to its mounting angle; a front-facing one is
+		// mirrored, so the step is taken away instead. 360 is added first so the result never
+		// goes negative. With the defaults, the step 270 gives (90 + 270) % 360 = 0.
+		if (mFrontFacing) {
+			return (mSensorOrientation - rotation + 360) % 360;
+		}
+		return (mSensorOrientation + rotation) % 360;
+	}
+
+	/**
+	 * Sets the camera, keeping the sensor orientation and facing already known, and applies the
+	 * current step to it at once.
+	 */
 	public void setCamera(Camera camera) {
 		mCamera = camera;
 		if (mCamera != null) {
 			try {
 				Camera.Parameters p = mCamera.getParameters();
-				// The capture rotation is the step plus 90, wrapped at 360: the default step of
-				// 270 gives 0.
-				p.setRotation((mRotation + 90) % 360);
+				p.setRotation(computeCaptureRotation(mRotation));
 				mCamera.setParameters(p);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,7 +141,7 @@
 			try {
 				final Camera.Parameters p = mCamera.getParameters();
 				// Set captured image rotation
-				p.setRotation((rotation + 90) % 360);
+				p.setRotation(computeCaptureRotation(rotation));
 				mCamera.setParameters(p);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +177,13 @@
 		mRotation = rotation;
 	}
 
+	/**
+	 * Returns the capture rotation for the current step, the same value that is set on the camera.
+	 */
+	public int getCaptureRotation() {
+		return computeCaptureRotation(mRotation);
+	}
+
 	public int getOrientation() {
 		return mOrientation;
 	}
